The other-certificates tab only ever asks the server for the first page of tickets, with a limit of 500, and never requests anything beyond it. A user whose account holds more rows than one page returns simply never sees the rest, and nothing tells them the list is cut short. The tab should fetch further pages as the user scrolls to the end of the list and add them below the rows already shown. When a later page is empty or fails, the rows already shown must stay. Returning from the details screen should still start over from the first page.

Today queryCertificateList reads the token, creates a QueryCertificateTask and executes it with the coupon type "8" and the token. doInBackground builds the form map with "page" fixed to "1" and "limit" fixed to "500". The comment there admits it: later pages are never asked for. onPostExecute decodes the reply and, on code 200 with rows, assigns the list straight to bnDataList and calls setAdapter, which builds a fresh BaseAdapter. Nothing in the fragment remembers which page it is on or whether more could exist, so the list is silently capped at whatever the first page holds.

The server clearly understands paging, because the request already carries both parameters. The weakness is only on the client side. I will keep the parameter names and the first request exactly as they are. The first call still sends page "1" and limit "500", and I will only ask for page 2, 3 and so on when the previous page came back full. A page holding fewer rows than the limit means the end has been reached. I keep the limit value as it is rather than shrinking it, because the server may rely on it. It becomes a named constant, PAGE_SIZE, so that the request and the "is there more" test use the same number.

The trigger is the end of the list. ListView already offers AbsListView.OnScrollListener, which is in the same android.widget package the file imports from. In onCreateView I register a listener whose onScroll asks for currentPage + 1. It fires once the last visible row reaches totalItemCount, and only when nothing is loading and the previous page was full. I do this rather than adding a "load more" row or button. The layout belongs to other code, and a footer view would need a new layout resource that I do not want to invent. onScroll is called on the main thread, so reading the state fields there is safe.

The fragment needs a small amount of state: the last page that arrived (currentPage), whether another may exist (hasMore), whether a request is outstanding (loading), and the adapter itself, so that appended rows can be announced with notifyDataSetChanged instead of replacing the adapter and jumping the user back to the top. setAdapter therefore keeps its new BaseAdapter in a field before handing it to listView.setAdapter. The getView body does not change; it already reads bnDataList by position, and getCount reads bnDataList.size(), so growing that list and notifying is enough.

bnDataList is currently just the list Gson produced. Gson usually yields an ArrayList, but I would rather not append to a list I did not create. So a first page is copied into a new ArrayList, and later pages are added to it with addAll. That needs the java.util.ArrayList import next to HashMap.

Splitting the request in two keeps queryCertificateList meaning "start over". It resets currentPage to 0 and hasMore to false and asks for page 1. A new loadPage(int) does what queryCertificateList used to do: read the token, build the task and execute it. It now passes the page number as a third string argument, which doInBackground puts into "page". The task also records the page it asked for in a field, so onPostExecute knows whether it is rebuilding the list or extending it. Both remaining callers of queryCertificateList, onActivityCreated and onActivityResult with result code 200, keep their meaning: they load the first page afresh.

The refresh from the details screen is the awkward case. A later-page task may still be in flight when the user comes back with result 200. If I simply refused to start while loading was set, the refresh would be lost. If I let both run, the old page-2 reply could arrive after the new page 1 and append stale rows to it. To avoid both, queryCertificateList increments a queryGeneration counter, and each task carries the generation it was started under. onPostExecute drops any reply whose generation no longer matches before it touches loading or the views. The newest task owns the list. AsyncTask runs tasks one after another on its default executor, and onPostExecute is on the main thread, so the counter needs no synchronisation. It also keeps the shared jsonObject field from being written by two workers at once.

For the first page the visible behaviour stays as it is. Code 200 with rows hides the placeholder, shows the list and calls setAdapter. An empty list, another code, a null bean or an exception shows the placeholder and hides the list. In the catch I also clear hasMore, since setAdapter could throw after hasMore was set. For later pages the rules differ on purpose. Rows are appended, currentPage moves on and the adapter is notified. An empty page ends paging by clearing hasMore. A failed page, whether an error code, "err" from the worker or a decode exception, returns without touching the views and leaves hasMore set. The rows already on screen stay, and a further scroll at the bottom retries the same page, because currentPage did not advance.

Take an account with 37 certificates. Now and afterwards, the one request sends page "1" and limit "500" and the list shows 37 rows. Afterwards hasMore is false because 37 is below PAGE_SIZE, so scrolling to the bottom sends nothing. Now take an account with 620 rows. Now the list shows 500 and stops there for good. Afterwards page 1 brings 500, hasMore becomes true, and scrolling until the 500th row is visible sends page "2" with limit "500". That reply brings 120 rows, so the list grows to 620 without resetting the scroll position, currentPage becomes 2 and hasMore becomes false.

There is one edge that a full page exposes. If the server held exactly 500 rows, page 2 comes back empty. That simply clears hasMore and shows nothing new, which is harmless. If the server ignored the limit and returned more than 500 rows on every page, the >= comparison would keep asking and append repeats. That would contradict the limit parameter the endpoint already accepts, so I consider it unlikely, but it is worth keeping in mind.

The onScroll callback also fires when the adapter is first set and on layout passes, not only on user gestures. A first page of 500 rows cannot all fit on screen, so no second request starts by itself. Even if one did, the loading flag allows only one request at a time. Because loadPage sets loading before execute and onPostExecute clears it only for the current generation, a dropped stale reply cannot unlock a second concurrent request.

Several comments become false and must be mended. The note on bnDataList now says the list is rebuilt from a successful first page and extended by later ones. The doInBackground comment now says the page comes from the caller. The task's Javadoc now says it takes three string parameters. The comment on queryCertificateList about argument order moves to loadPage, with the page number added. The setAdapter Javadoc still holds, since it runs only for first pages, and I add that later pages are appended through the stored adapter.

The existing test reaches this fragment's ListView through the certificates activity, and that keeps working, because the list view, its id and the first request do not change. A test should pin three things. A first page holding exactly PAGE_SIZE rows followed by a scroll to the end sends "page" as "2" and ends with the combined count. A short first page never sends a second request. A failing second page leaves the first page's rows visible with the placeholder still hidden. A fourth case worth covering is a result code of 200 while page 2 is in flight: the list must end up holding only the fresh first page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,36 @@
     private TextView emptyText;
     private TextView emptyText2;
     /**
-     * Set only on a successful, non-empty reply, so an empty or failed refresh leaves the old rows
-     * here while the list is hidden. getView and the click listener both read rows from it by
-     * position.
+     * Rebuilt from a successful, non-empty first page and extended by each later page, so an
+     * empty or failed refresh leaves the old rows here while the list is hidden. getView and the
+     * click listener both read rows from it by position.
      */
     private List<MyCertificateBean.DataBean> bnDataList;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The last page whose rows are in bnDataList, 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while the last page received was full, so scrolling to the end may ask for the next.
+     */
+    private boolean hasMore;
+    /**
+     * True from launching a task until its reply is handled; only one page is requested at a time.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every restart from the first page; replies from tasks of an older generation are
+     * dropped.
+     */
+    private int queryGeneration;
+    /**
+     * The adapter built for the current first page; later pages notify it instead of replacing it.
+     */
+    private BaseAdapter adapter;
     /**
      * Holds the raw reply; the worker thread assigns it and serialises it back to a string in the
      * same call.
@@ -67,6 +94,21 @@
         emptyImage = view.findViewById(R.id.empty_img);
         emptyText = view.findViewById(R.id.empty_text);
         emptyText2 = view.findViewById(R.id.empty_text2);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, but only after a full page and
+                // while no other request is outstanding.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -86,24 +128,40 @@
 
 
     /**
+     * Starts over from the first page. Any task still running belongs to an older generation, so
+     * its reply is dropped.
+     */
+    private void queryCertificateList() {
+        queryGeneration++;
+        currentPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
      * The stored user map supplies the token, which is null if the key is absent. The coupon type
-     * comes first and the token second, matching how doInBackground reads its arguments. Every
-     * call launches another task.
-     */
-    private void queryCertificateList() {
+     * comes first, the token second and the page number third, matching how doInBackground reads
+     * its arguments. Every call launches another task.
+     */
+    private void loadPage(int page) {
         UserSharedHelper userSharedHelper = new UserSharedHelper();
         Map<String, String> user = userSharedHelper.read();
         String userToken = user.get("token");
+        loading = true;
         QueryCertificateTask task = new QueryCertificateTask();
-        task.execute("8",userToken);
-    }
-
-    /**
-     * Takes the coupon type and the token as its two string parameters and returns either the
-     * reply JSON as text or "err".
+        task.page = page;
+        task.generation = queryGeneration;
+        task.execute("8",userToken,String.valueOf(page));
+    }
+
+    /**
+     * Takes the coupon type, the token and the page number as its three string parameters and
+     * returns either the reply JSON as text or "err".
      */
     public class QueryCertificateTask extends AsyncTask<String , Void, String> {
 
+        int page = 1;
+        int generation;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -111,10 +169,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("couponType",strings[0]);
                 map.put("token",strings[1]);
-                // The request is fixed to page 1 and a limit of 500; later pages are never asked
-                // for.
-                map.put("page","1");
-                map.put("limit","500");
+                // The page comes from the caller; every page asks for PAGE_SIZE rows.
+                map.put("page",strings[2]);
+                map.put("limit",String.valueOf(PAGE_SIZE));
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://api.expo-app.example/tickets/list",map);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,28 +185,50 @@
         @Override
         protected void onPostExecute(String strings) {
             // onPostExecute runs on the main thread, so changing view visibility here is allowed.
+            // A reply to a query that has since been restarted is dropped; the newer task owns the
+            // list and the loading flag.
+            if (generation != queryGeneration) {
+                return;
+            }
+            loading = false;
             Gson gson = new Gson();
             try {
                 MyCertificateBean myCertificateBean = gson.fromJson(strings, MyCertificateBean.class);
                 // A code of 200 with a non-empty data list shows the list. A missing bean, another
                 // code, or empty data shows the placeholder, as does any exception thrown while
-                // decoding or binding.
+                // decoding or binding. For later pages the rows are appended instead, and a failed
+                // or empty page leaves the rows already shown.
                 if(myCertificateBean!=null && myCertificateBean.getCode()== 200){
                     List<MyCertificateBean.DataBean> dataBeans = myCertificateBean.getData();
                     if(dataBeans != null && dataBeans.size() > 0 ){
-                        bnDataList = dataBeans;
+                        hasMore = dataBeans.size() >= PAGE_SIZE;
+                        currentPage = page;
+                        if (page > 1) {
+                            bnDataList.addAll(dataBeans);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        bnDataList = new ArrayList<>(dataBeans);
                         emptyImage.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
                         emptyText2.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         setAdapter();
                     }else{
+                        if (page > 1) {
+                            hasMore = false;
+                            return;
+                        }
                         emptyImage.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText2.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
                 }else{
+                    // hasMore stays set for a later page, so the next scroll to the end retries it.
+                    if (page > 1) {
+                        return;
+                    }
                     emptyImage.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText2.setVisibility(View.VISIBLE);
@@ -157,6 +236,10 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                if (page > 1) {
+                    return;
+                }
+                hasMore = false;
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText2.setVisibility(View.VISIBLE);
@@ -166,12 +249,12 @@
     }
 
     /**
-     * Called after each successful reply; it replaces the previous adapter and click listener
-     * rather than updating them.
+     * Called after each successful first page; it replaces the previous adapter and click listener
+     * rather than updating them. Later pages are appended through the stored adapter instead.
      */
     private void setAdapter() {
         if (bnDataList != null && bnDataList.size() > 0) {
-            listView.setAdapter(new BaseAdapter() {
+            adapter = new BaseAdapter() {
                 @Override
                 public int getCount() { return bnDataList.size(); }
                 // getItem returns null and getItemId returns 0, so the click handler takes the row
@@ -247,7 +330,8 @@
                     }
                     return convertView;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
